The mine hub tests depend on test order and on timing. The logged-out test only assumes that nobody is logged in, so a session left by an earlier test breaks it. The unverified-badges test can read a badge before it has any text, and some taps are checked without waiting for the screen they open. Each test should set up its own starting point and wait for what it checks. A session that has just ended should be covered too, and the no-locked-deposit case should report its own result. No existing check may be weakened.

The logged-out test starts by building the hub and says in a comment that no login is done in it. That is true of the test body, but it does not establish that nobody is logged in. The setup in `openHubAs` says as much: it expects "a session left by an earlier test" and ends it when `LoginHelper.isLogined()` is true. The logged-out test needs that precaution more than any other, and it is the one that goes without it.

A concrete order shows the failure. Suppose the badges test runs first, logs in as 13900000040 and leaves the session in place, and suppose login state survives between tests, which the precaution in `openHubAs` implies. The logged-out test then opens a hub for a logged-in person. The name line is expected to read "登录/注册", but it probably shows "139****0040" or whatever the hub displays while that person's info loads. The assertion fails although the hub behaves correctly. With the session ended first, the same order gives "登录/注册".

Ending the session creates a second problem that I have to handle. `LoginHelper.navigateToLogin()` by its name opens the login screen, so it probably leaves a `LoginActivity` launch in the application's queue. The logged-out test asserts exactly that class after tapping the entry. If I only ended the session and then tapped, the assertion could be satisfied by the leftover launch even when the tap does nothing. The queue therefore has to be emptied between ending the session and tapping.

For the logged-out hub I empty the queue as late as possible, after the hub is up and just before the test gets it back. In `openHubAs` the emptying stays where it is, between the login and building the hub. A stray login launch there could not pass for a deposit or verification screen, because those tests compare against other classes, so it would fail loudly. Moving it would also hide a launch that the hub makes on its own while opening, and I do not want to lose that.

The badges test has a quieter weakness. `openHubAs` waits until `hub.badgeOf("身份认证") != null`, and its comment says the badge then has text. But `badgeOf` returns the `TextView`'s text as a string, and an unfilled `TextView` gives an empty string, not null. For a badge holding "", the present condition is `"" != null`, which is true, so the wait ends. The test then compares "未认证" with "" and fails if the status arrives a moment later.

The wait also says nothing about the company badge, although the test asserts "未认证" on both. The remedy is a check that the label is present and its badge is non-empty, applied to both entries before the assertions. For "" the new check is false and the wait continues; for "未认证" it is true and the assertions run. A wrong non-empty text still reaches `assertEquals` and fails there with a readable message, which is why I wait for any text and not for the expected one.

I considered putting the stricter check inside `openHubAs`, where the comment already promises it. That helper also opens the hub for the seeded person, and nothing here settles whether the identity badge carries text for everybody. If it stays empty for someone whose identity is already verified, the stricter wait would never end in the deposit test, which does not read badges at all. So the helper keeps its condition, its comment now says what the condition really guarantees, and the test that reads badges waits for their text itself.

The launch checks are inconsistent in the same way. The locked-deposit check waits until `peekNextStartedActivity()` is not null and then takes the launch. The check for the person with nothing locked reads `nextStartedActivity` right after the press, and its comment admits that the launch has to be recorded at once. The badges test also reads immediately after `performClick()`. If a launch is posted for later, both get null, and `next.component!!` ends in a null pointer failure that says nothing about which screen was expected.

I put the careful version in one place, `nextLaunch()`, and use it for every tap in the class. It returns a non-null `Intent`, so callers keep their assertions on `component` and on the extras as they are. The badges test currently asks the hub's shadow, while the deposit test already observes the hub's launches through the application's shadow. Robolectric records both in the same place, so reading through the application changes nothing about what is observed. The default of -9 for `key_p_auth_status` still tells a missing extra apart from 0.

Two more small helpers follow from this. `endSession()` holds the logic that `openHubAs` has inline today, including the wait for `LoginHelper` to report the session gone, so that both ways of opening the hub share it. `forgetLaunches()` empties the queue with the same loop as now, but calls `idle()` first, so that a launch still waiting on the main thread is dropped as well and does not turn up during the next check.

`openLoggedOutHub()` then mirrors `openHubAs`. It ends the session, builds the hub, waits for the "身份认证" label, pauses and empties the queue. I keep the `pause()` because `openHubAs` also has one between the hub being ready and the first tap. It probably gives the screen time to settle, and the logged-out tap should start under the same conditions.

Fixing the setup alone would leave the leaked-session case to chance, since it only arises when another test happens to run earlier. I want it pinned down, so a new test logs in through `openHubAs`, asserts that `LoginHelper.isLogined()` is true, then opens the hub with the session ended and makes the same checks as the logged-out test. Both use one assertion helper for the prompt text and the `LoginActivity` launch, so the two cases cannot drift apart.

The deposit test covers two people in sequence. If the seeded person's half fails, the person with nothing locked is never checked, and the report does not show whether that case works. I move the second half into a test of its own, with the same phone 13900000041 and the same expected `MineDepositRecordActivity`. The first test keeps its name and its `locked > 0` condition, because it reads the seeded account's current state and still has to handle both outcomes.

The locked branch accepts either of two deposit screens. I leave that alone, since narrowing it would require knowing which condition makes the hub choose between them, and that still has to be checked. Every existing assertion on text, class and extras stays in force. What changes is only when those assertions run and what state they start from. The one new import is `android.content.Intent`, for the return type of `nextLaunch()`.

@@ -1,6 +1,7 @@
 package com.priderex.mine.ui.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,29 +59,60 @@
     private fun Activity.badgeOf(label: String): String? =
         (textView(label)!!.parent as View).findViewById<TextView>(R.id.badge_text)!!.text?.toString()
 
+    /** True once the entry is there and its badge says something; an empty badge does not count. */
+    private fun Activity.hasBadgeText(label: String): Boolean =
+        textView(label) != null && !badgeOf(label).isNullOrEmpty()
+
+    /** Ends a session left by an earlier test, and holds until LoginHelper reports it gone. */
+    private fun endSession() {
+        if (!LoginHelper.isLogined()) return
+        LoginHelper.navigateToLogin()
+        waitFor { !LoginHelper.isLogined() }
+    }
+
+    /** Drops every activity launch queued so far, including one still waiting on the main thread. */
+    private fun forgetLaunches() {
+        idle()
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+    }
+
+    /** Waits until an activity launch is recorded and takes it from the queue. */
+    private fun nextLaunch(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
+    }
+
     /** Logs in as this phone's person (made when new) and opens the hub once their info is in. */
     private fun openHubAs(phone: String): Activity {
         // Reuses the user with that phone or creates one, and sets the known password either way
         // so the login below works for both.
         Backend.standIn.state().run { userByMobile(phone) ?: createUser(phone) }.password = "abc123456"
-        // A session left by an earlier test is ended first, and the wait holds until LoginHelper
-        // reports it gone.
-        if (LoginHelper.isLogined()) {
-            LoginHelper.navigateToLogin()
-            waitFor { !LoginHelper.isLogined() }
-        }
+        endSession()
         Session.logIn(phone, "abc123456")
-        // Drains every activity launch queued so far, so later nextStartedActivity calls see only
-        // the launches the test causes.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        // Later nextLaunch calls see only the launches the test causes.
+        forgetLaunches()
         // Characters 3 to 6 become stars: 13900000040 shows as 139****0040.
         val masked = phone.replaceRange(3, 7, "****")
         val hub = Robolectric.buildActivity(MineMainActivity::class.java).setup().get()
-        // The hub is ready when the name shows the masked phone, the identity label exists and its
-        // badge has text. The && order matters, since badgeOf would throw while the label is still
+        // The hub is ready when the name shows the masked phone and the identity label exists with
+        // a badge view. That badge may still be empty, so a test that reads badges waits for their
+        // text itself. The && order matters, since badgeOf would throw while the label is still
         // missing.
         waitFor { hub.findViewById<TextView>(R.id.tv_name)!!.text.toString() == masked && hub.textView("身份认证") != null && hub.badgeOf("身份认证") != null }
         pause()
+        return hub
+    }
+
+    /** Opens the hub with nobody logged in, whatever session an earlier step left behind. */
+    private fun openLoggedOutHub(): Activity {
+        endSession()
+        val hub = Robolectric.buildActivity(MineMainActivity::class.java).setup().get()
+        waitFor { hub.textView("身份认证") != null }
+        pause()
+        // Ending a session can itself launch the login screen. That launch must not pass for the
+        // one a tap on the hub has to cause, so the queue is emptied last.
+        forgetLaunches()
         return hub
     }
 
@@ -89,6 +121,8 @@
         // A phone of its own, created here unless another test made it, so both verification
         // badges read as unverified.
         val hub = openHubAs("13900000040")
+        // The statuses may arrive after the labels, and each badge is empty until its own does.
+        waitFor { hub.hasBadgeText("身份认证") && hub.hasBadgeText("公司认证") }
 
         assertEquals("139****0040", hub.findViewById<TextView>(R.id.tv_name)!!.text.toString())
         assertEquals("未认证", hub.badgeOf("身份认证"))
@@ -97,7 +131,7 @@
         (hub.textView("身份认证")!!.parent as View).performClick()
         // The label's parent row opens personal verification; the default -9 tells a missing
         // key_p_auth_status apart from the 0 it must carry.
-        val next = shadowOf(hub).nextStartedActivity
+        val next = nextLaunch()
         assertEquals(MineAuthPersonActivity::class.java.name, next.component!!.className)
         assertEquals(0, next.getIntExtra("key_p_auth_status", -9))
     }
@@ -105,16 +139,23 @@
 
     @Test
     fun aLoggedOutPersonSeesTheLoginPromptAndIsSentToLogIn() {
-        // No login is done in this test, so the name line must show the login prompt and the entry
-        // must lead to LoginActivity.
-        val hub = Robolectric.buildActivity(MineMainActivity::class.java).setup().get()
-        waitFor { hub.textView("身份认证") != null }
+        assertAsksForLogin(openLoggedOutHub())
+    }
 
+    @Test
+    fun aPersonWhoseSessionEndedIsAskedToLogInAgain() {
+        // Makes the leftover session on purpose, so this case does not depend on the test order.
+        openHubAs("13900000040")
+        assertTrue(LoginHelper.isLogined())
+
+        assertAsksForLogin(openLoggedOutHub())
+    }
+
+    /** The name line must show the login prompt, and an entry must lead to LoginActivity. */
+    private fun assertAsksForLogin(hub: Activity) {
         assertEquals("登录/注册", hub.findViewById<TextView>(R.id.tv_name)!!.text.toString())
         (hub.textView("身份认证")!!.parent as View).performClick()
-        idle()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextLaunch().component!!.className)
     }
 
     @Test
@@ -129,8 +170,7 @@
         hub.press(R.id.rl_balance)
         // Waits for any launch. With money locked, either deposit screen is accepted, and only a
         // MineCashDepositActivity launch is checked for the unlock amount, within 0.001.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = nextLaunch()
         if (locked > 0) {
             assertTrue(next.component!!.className in listOf(MineCashDepositActivity::class.java.name, MineDepositDetailActivity::class.java.name))
             if (next.component!!.className == MineCashDepositActivity::class.java.name) {
@@ -139,12 +179,13 @@
         } else {
             assertEquals(MineDepositRecordActivity::class.java.name, next.component!!.className)
         }
+    }
 
-        // a person with nothing locked
-        val hub2 = openHubAs("13900000041")
-        hub2.press(R.id.rl_balance)
-        // Read right after the press with no wait, so this launch has to be recorded at once.
-        val records = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MineDepositRecordActivity::class.java.name, records.component!!.className)
+    @Test
+    fun theDepositTapOpensTheRecordsForAPersonWithNothingLocked() {
+        // A phone apart from the seeded one, whose person never locked a deposit.
+        val hub = openHubAs("13900000041")
+        hub.press(R.id.rl_balance)
+        assertEquals(MineDepositRecordActivity::class.java.name, nextLaunch().component!!.className)
     }
 }
